The bind reply reports several answers as bare string codes: "0" or "1" for whether the stream is shared, "0" or "1" for whether the device is already in a family, and "cloudStorageActive" when the app should show a dialog. The meanings exist only in field comments, so every screen that handles a bind has to repeat the literals and compare them itself. Let callers ask the reply these three questions directly, and give them names for the known codes. The existing fields must keep their names, types and raw values, and a missing or unknown code must count as "no".

The reply object is a plain holder of public strings. streamType carries "0" for exclusive and "1" for shared, bindStatus carries "0" for not yet in a family and "1" for already in one, and the next-step comment says that cloudStorageActive triggers a dialog. Nothing in the type itself expresses any of that. A caller has to read the comment, copy the literal and write its own comparison, and a slip such as comparing with "true", or mixing up which field uses which code, still compiles without a warning.

The two numeric pairs make this easier to get wrong than it looks. The same "1" means shared in one field and joined in the other, so a bare literal at a call site says nothing about which meaning is intended. The knowledge belongs beside the fields, where the codes are already documented. I therefore want named codes there and three questions on ResponseData that use them: isStreamShared, isInFamily and isCloudStoragePromptNeeded.

I considered turning the fields into enums or booleans, which would be stricter, but those fields are public and other code probably reads them as strings. Changing their type would break such readers and would also tie parsing to a closed set of codes. Keeping the strings and offering questions on top is purely additive. Anyone who wants the raw value still has it, and anyone comparing it by hand gets the same answer as before.

The named codes are static constants, and the answers are computed on each call instead of being stored in extra fields. That matters because the class is filled from JSON: Gson leaves static fields out by default and works from fields, not methods, so neither the constants nor the questions become keys in the reply. Computing on demand also means that assigning bindStatus afterwards, as a test or a fake reply might, is reflected at once, with no second copy of the state to fall out of step.

Take a reply with streamType "0", bindStatus "1" and nextStep "cloudStorageActive". Today the caller receives just those three strings and must write three comparisons to learn that the stream is exclusive, the device is in a family and the dialog is due. With the new methods, isStreamShared returns false, isInFamily returns true and isCloudStoragePromptNeeded returns true, while the strings themselves read exactly as they did.

Now take a reply that leaves out bindStatus and sends streamType "2". The first field is null, so calling equals on it directly would throw. I put the constant on the left of each comparison, so isInFamily and isStreamShared both return false. The cost is that false covers both an explicit "0" and an absent or unfamiliar code. For a yes-or-no question I think that is the right default, since the app should not claim membership or open a dialog on a value it does not understand. The comments state this, and the "0" codes get names too, so a caller who must tell the cases apart can compare the raw field with BIND_STATUS_NOT_IN_FAMILY or STREAM_TYPE_EXCLUSIVE.

The matching stays exact, with no trimming and no ignoring of case. The comments document precise codes, and being lenient would invent meanings the service never promised. I am also leaving the other strings, such as recordSaveDays, alone: it is a count and not a code, and the comment does not say what an empty or unlimited value would look like. The header comment should mention the new questions, because it summarises what the reply offers. One thing still to check is whether any code writes ResponseData out with a serializer that picks up "is" methods, since that would gain three keys.

A test should fill ResponseData from JSON and pin each question for the documented codes, for a missing key and for an unknown value such as "2". It should also assert that the raw strings come through untouched and that a ResponseData turned back into JSON by Gson contains none of the constant names. A last case worth having is streamType "1" together with bindStatus "0", which would expose the two questions reading each other's field.

@@ -2,7 +2,9 @@
  * Request for the device.manager.UserDeviceBind call, which covers both single-device and NVR
  * binding with one RequestData. build() turns whatever fields are set into JSON and passes it to
  * buildSaasApi. createResponse() gives the Response that fills ResponseData, including the service
- * level and its list of rights.
+ * level and its list of rights. ResponseData also answers whether the stream is shared, whether
+ * the device is in a family and whether the cloud storage dialog is due, so callers need not
+ * compare the raw codes themselves.
  */
 package com.telberen.client.api.device.manager;
 
@@ -54,6 +56,10 @@
         public String longitude;
     }
 
+    /**
+     * Gson fills the instance fields by key and skips the static code constants. The fields keep
+     * the raw strings of the reply; the is... methods interpret them on each call.
+     */
     public static class ResponseData {
         public String userAccount;//用户名称
         public String deviceName;//设备名称
@@ -61,6 +67,16 @@
         public String recordSaveDays;//云录播保留天数
         public String seviceTime;//服务时间
         public String bindStatus;//0 表示尚未加入家庭 ; 1表示已加入家庭
+
+        /**
+         * streamType、bindStatus、nextStep的已知取值
+         */
+        public static final String STREAM_TYPE_EXCLUSIVE = "0";//独享
+        public static final String STREAM_TYPE_SHARED = "1";//共享
+        public static final String BIND_STATUS_NOT_IN_FAMILY = "0";//尚未加入家庭
+        public static final String BIND_STATUS_IN_FAMILY = "1";//已加入家庭
+        public static final String NEXT_STEP_CLOUD_STORAGE_ACTIVE = "cloudStorageActive";//触发弹框
+
         /**
          * 操作类型，返回cloudStorageActive时触发弹框
          */
@@ -96,6 +112,30 @@
             public RightsListElement() {}
         }
 
+        /**
+         * Whether the device stream is shared. A missing or unknown streamType gives false; compare
+         * streamType with STREAM_TYPE_EXCLUSIVE to tell that apart from an exclusive stream.
+         */
+        public boolean isStreamShared() {
+            return STREAM_TYPE_SHARED.equals(streamType);
+        }
+
+        /**
+         * Whether the device has already joined a family. A missing or unknown bindStatus gives
+         * false; compare bindStatus with BIND_STATUS_NOT_IN_FAMILY to tell that apart.
+         */
+        public boolean isInFamily() {
+            return BIND_STATUS_IN_FAMILY.equals(bindStatus);
+        }
+
+        /**
+         * Whether the app should show the cloud storage dialog as the next step. A missing or
+         * unknown nextStep gives false.
+         */
+        public boolean isCloudStoragePromptNeeded() {
+            return NEXT_STEP_CLOUD_STORAGE_ACTIVE.equals(nextStep);
+        }
+
     }
 
     public static class Response extends SaasApiResponse {
